When a settings test fails today, the report says almost nothing useful. A wrong visibility shows up as bare numbers like "expected:<0> but was:<4>". A missing confirmation dialog or confirm button ends in a NullPointerException rather than a failed check. A screen that never finishes gives a plain AssertionError. A wrong token or account text comes with no hint of the session the app held.

Each check in these tests should say what was expected and why. Where it helps, it should also report the stored session or the server calls seen, so that a failure can be understood from the report alone. All checks must stay at least as strict as they are now.

The three tests in this class drive SettingActivity and AboutAppActivity and then check the outcome with bare JUnit assertions. None of them carries a message. In most cases the assertion itself is sound, but the failure it produces is poor: it gives the reader two values and no context.

The visibility checks show the problem most clearly. The logout test compares View.VISIBLE with the button's getVisibility(), and the guest test compares View.INVISIBLE with the same call. Both compare plain ints. Suppose the guest test breaks because the button is left VISIBLE. JUnit then reports "expected:<4> but was:<0>", and the reader has to recall Android's constant values to learn that the button simply stayed visible. If it comes out GONE, the report reads "expected:<4> but was:<8>". The comment in the guest test makes a point of INVISIBLE versus GONE, so that distinction is exactly the one the failure should spell out.

The dialog step is worse. The logout test calls ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick() as one chain. There are two ways it can break. If the button click opens no dialog, getLatestDialog() returns null. If the dialog layout has no tv_right, findViewById returns null. Either way the test dies with a NullPointerException on that line, which says nothing about which of the two happened. That is an error where a failure is meant.

After the confirm click, the test waits up to 1500 ms for isFinishing() and then asserts it. waitUntil probably returns quietly on timeout, since the test asserts the same condition right after it. A timeout therefore surfaces as an AssertionError with no message. The useful facts at that moment are how many logout requests went out and what the app still holds of the session, and the test has both within reach. It knows the server and the count taken before the screen opened. SpUtils and NetApplication give the stored token and the user bean.

The token check has a subtle default. It compares "" with SpUtils.getString("UserToken", "x"), and the comment explains that "x" marks a missing key. But a failure reads "expected:<> but was:<x>", and the comment is not part of the report. The message should carry that meaning itself: "x" means the key was removed rather than emptied.

The about test has the same shape. The texts of tv_wx_no and tv_wb_no are compared with the expected Chinese labels, and WxNo is compared with "tortedor_kefu". If the server data never arrives, the reader sees only the text the view ended up with. It helps to know that tv_wx_no is expected to carry the record's customerWx and tv_wb_no its officialWx. It also helps to see what WxNo holds at that point, because that tells whether the screen received the data at all or only rendered it wrongly.

I considered wrapping waitUntil or changing AppTestSupport so that it throws with a description on timeout. That would touch shared support code that other test classes probably rely on, and it cannot know what state matters to each caller. The state worth reporting is specific to this class: the session keys and the logout route. So the descriptions belong here, built at the point of each assertion.

I also considered keeping the int comparison for visibility and only adding a message. That works, but the message would then have to restate the numbers. Comparing named forms is cleaner. A small helper turns VISIBLE, INVISIBLE and GONE into their names and anything else into "unknown visibility n", and both sides of the comparison pass through it. The check stays exactly as strict as before, because two different constants never map to the same name. Unknown values keep their number, so they are never hidden.

The second helper describes the session. It reads UserId and UserToken from SpUtils, with "<missing>" as the default so that a missing key stands apart from an empty one, and it adds the user bean's token. setUp always installs a fresh UserBean, so getUserBean() is not null in these tests and the helper can call getToken() directly, just as the existing assertion does. The helper is used in the messages about login state: the logout button's visibility, the finish check, the token check, the bean token check, and the guest visibility check. In the guest test it helps most, because the usual reason a guest sees the button is a token left over in the bean or in storage.

For the dialog, I split the chain into steps. The dialog goes into a local variable, then assertNotNull checks it with a message saying no confirmation dialog opened. The confirm view gets the same treatment, with a message naming tv_right. Only then is it clicked. This needs assertNotNull and android.app.Dialog imported. The logout button itself also goes into a local, so the same view is checked and then clicked without two lookups.

The finish message reports the number of logout requests since the screen opened, computed as callsTo minus before. It also includes the session description. If the activity never finishes and the count is 0, the confirm click sent nothing. If the count is 1 and the token is still stored, the request went out but the app did not clear the session. That difference is what the reader needs to see.

All existing checks keep their expected values and conditions. The "x" default stays, the before + 1 count stays, and the 1500 ms waits stay. The comments that explain them stay true, so none needs to change. The comment above the dialog click needs no touch either: the click now goes through checked locals, but what it says still holds.

Two examples of the output. First, a guest whose bean still carries "t-u7". The present guest test reports "expected:<4> but was:<0>". The new one reports that a guest should get the logout button INVISIBLE, with expected "INVISIBLE" and actual "VISIBLE", followed by the stored UserId, UserToken and the bean token "t-u7". Second, the app removes the UserToken key instead of emptying it. Today that gives "expected:<> but was:<x>". Now the message explains that "x" means the key was removed, and it shows the stored UserToken as "<missing>".

@@ -12,8 +12,10 @@
 import static com.tortedor.app.AppTestSupport.reset;
 import static com.tortedor.app.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -84,6 +86,33 @@
         AppTestSupport.loggedIn(userId);
     }
 
+    /**
+     * Names a visibility constant, so a failed check reports VISIBLE, INVISIBLE or GONE rather
+     * than the bare numbers behind them.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /**
+     * Describes what the app holds of the session, for the messages of checks about login state.
+     * A missing key shows as <missing>, so it stands apart from a key stored as an empty string.
+     */
+    private static String describeSession() {
+        return "stored UserId=\"" + SpUtils.getString("UserId", "<missing>")
+                + "\", stored UserToken=\"" + SpUtils.getString("UserToken", "<missing>")
+                + "\", user bean token=\"" + NetApplication.getInstance().getUserBean().getToken() + "\"";
+    }
+
     @Test
     public void logout_confirmed_clearsTheSessionAndCloses() throws Exception {
         loggedIn("u7");
@@ -91,20 +120,31 @@
         // logout caused by the confirm click, whatever earlier requests the counter already holds.
         int before = callsTo(server, "buc/user/login/logout");
         final SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_cleck_out_account).getVisibility());
+        View logoutButton = activity.findViewById(R.id.btn_cleck_out_account);
+        assertEquals("a logged-in user should see the logout button; " + describeSession(),
+                visibilityName(View.VISIBLE), visibilityName(logoutButton.getVisibility()));
 
-        activity.findViewById(R.id.btn_cleck_out_account).performClick();
+        logoutButton.performClick();
         // The button opens a confirmation dialog; the session is checked only after the dialog's
         // right button is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the logout button opened no confirmation dialog", dialog);
+        View confirm = dialog.findViewById(R.id.tv_right);
+        assertNotNull("the confirmation dialog has no tv_right button to confirm the logout", confirm);
+        confirm.performClick();
         waitUntil(1500, () -> activity.isFinishing());
 
-        assertTrue(activity.isFinishing());
-        assertEquals(before + 1, callsTo(server, "buc/user/login/logout"));
+        assertTrue("SettingActivity did not finish within 1500 ms of confirming the logout; logout requests since it opened: "
+                        + (callsTo(server, "buc/user/login/logout") - before) + ", " + describeSession(),
+                activity.isFinishing());
+        assertEquals("confirming the logout should send exactly one logout request",
+                before + 1, callsTo(server, "buc/user/login/logout"));
         // The default "x" makes a missing key fail the check: the token must be stored as an empty
         // string.
-        assertEquals("", SpUtils.getString("UserToken", "x"));
-        assertTrue(TextUtils.isEmpty(NetApplication.getInstance().getUserBean().getToken()));
+        assertEquals("UserToken should be stored as an empty string after logout (x means the key was removed); "
+                + describeSession(), "", SpUtils.getString("UserToken", "x"));
+        assertTrue("the user bean still carries a token after logout; " + describeSession(),
+                TextUtils.isEmpty(NetApplication.getInstance().getUserBean().getToken()));
     }
 
     @Test
@@ -112,7 +152,9 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         // A guest gets INVISIBLE rather than GONE, so the button keeps its space in the layout.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_cleck_out_account).getVisibility());
+        assertEquals("a guest should get the logout button INVISIBLE; " + describeSession(),
+                visibilityName(View.INVISIBLE),
+                visibilityName(activity.findViewById(R.id.btn_cleck_out_account).getVisibility()));
     }
 
     @Test
@@ -129,17 +171,22 @@
         // The about screen is built from the intent that the click on tv_about started, so it runs
         // with whatever extras settings put on it.
         AboutAppActivity activity = Robolectric.buildActivity(AboutAppActivity.class, nextStarted(settings)).setup().get();
-        assertEquals("应用版本 v1.0", ((TextView) activity.findViewById(R.id.tv_app_version)).getText().toString());
+        assertEquals("tv_app_version should show the app's version as soon as the about screen opens",
+                "应用版本 v1.0", ((TextView) activity.findViewById(R.id.tv_app_version)).getText().toString());
         final TextView wx = activity.findViewById(R.id.tv_wx_no);
         final TextView wb = activity.findViewById(R.id.tv_wb_no);
         // The version text is there at once, but the account names arrive from the server, hence
         // the wait on tv_wx_no.
         waitUntil(1500, () -> wx.getText().toString().contains("tortedor_kefu"));
 
-        assertEquals("官方客服 : tortedor_kefu", wx.getText().toString());
-        assertEquals("官方微博 : tortedor_weibo", wb.getText().toString());
+        assertEquals("tv_wx_no should show the customerWx of the officialInformation record within 1500 ms; stored WxNo=\""
+                        + SpUtils.getString("WxNo", "<missing>") + "\"",
+                "官方客服 : tortedor_kefu", wx.getText().toString());
+        assertEquals("tv_wb_no should show the officialWx of the officialInformation record",
+                "官方微博 : tortedor_weibo", wb.getText().toString());
         // setUp emptied WxNo, so this shows that the about screen wrote the customer account to
         // SpUtils during this test.
-        assertEquals("tortedor_kefu", SpUtils.getString("WxNo"));
+        assertEquals("the about screen should store the customer account as WxNo",
+                "tortedor_kefu", SpUtils.getString("WxNo"));
     }
 }
